The resource fixer is pinned to one aapt: it always deletes resource folders qualified v30 and above, always renames android:lStar to a local attr and always declares that attr. Anyone linking with an aapt1 built against a newer framework loses valid v30+ resources and gets a needless rename. The resource mode should take an optional third argument naming the highest framework API level the aapt knows. Folders above that level are dropped, and only framework attrs newer than it are renamed and declared. Omitting the argument must behave exactly as today, at level 29.

In resource mode, fixResources walks each library's res folder and matches every folder name against NEW_QUALIFIER. If the captured number is 30 or more, it deletes the folder outright. Later, fix replaces name="android:lStar" with name="android_lStar" in every XML file. At the end, a fixed resfix.xml is written under zz-resfix declaring android_lStar as a float attr. Both the 30 and the lStar handling exist for one reason: the aapt in use knows framework API 29 and nothing newer. That number is baked into three places that don't refer to each other.

The effect is that the tool can only ever target that one platform level. If the aapt in use ships a framework at API 30 or 31, values-v30 and values-v31 folders are still thrown away, even though that aapt could link them. The lStar rename also turns a perfectly good framework attr into a local one that the real platform then ignores. Nothing in the current lines lets a caller say which level they are linking against.

What I want is a single number, the highest framework API level the aapt understands, from which every level-dependent rule follows. The folder rule becomes "delete when the qualifier is above maxApi". The attr rule becomes "rename and declare every known framework attr that was added above maxApi". With maxApi at 29, the folder test q.group(1) > 29 is the same as today's >= 30. lStar, added in API 31, is still renamed, so the default keeps today's output exactly.

For the argument itself I choose an optional third positional argument to the resource mode: ResFix AARS_DIR PACKAGES_OUT [MAX_API]. main already dispatches on args[0] being "--r-classes" and reads positions directly. A named flag would need real parsing that this file doesn't have. Appending a position keeps every existing invocation valid, because two arguments still mean what they mean now. The javadoc already says arguments are not checked. I keep that stance and extend the sentence to say a non-numeric MAX_API ends in NumberFormatException from Integer.parseInt, instead of adding validation the rest of main doesn't have.

The attr side needs a little more than a number. Today lStar is a string literal in two places, and its format "float" is buried inside the resfix.xml literal. I'm turning that into a table, NEW_ANDROID_ATTRS, mapping each attr name to the API level that introduced it and the format of its local stand-in. lStar maps to 31 and "float". fixResources derives the list of attrs to rename once, iterating the keys through a TreeSet. Map.of has no defined iteration order, and I want resfix.xml to come out the same on every run. fix then gets that list and applies the same name="android:X" to name="android_X" replacement for each entry, in the same position as today. So it still runs after macro expansion, which matters if a macro body contains the attr name.

Because the project seems to run on plain Java 11 features (Files.writeString, isBlank, List.of) through the single-file launcher, I'm not using a record for the table entries. A small private static final nested class with two final fields does the job and stays compatible. I considered an int and a String in two parallel maps, but then nothing ties a level to its format. Since the nested class is private, nothing outside can come to depend on it.

resfix.xml is now assembled from the renamed list instead of a literal. I keep writing the file even when the list is empty. The zz-resfix directory is probably added to aapt's resource path by the build unconditionally, and a missing values folder there could upset that. An empty <resources> element is valid for aapt. With the default level, the builder produces the header line, one attr line and the closing tag. That is the exact literal written today, character for character, including the four-space indent and the trailing newline.

Two worked cases. Say a library contains res/values-v30 and res/values-v31, and a values file with <item name="android:lStar">0.5</item>. With no third argument, maxApi is 29. Both folders hit 30 > 29 and 31 > 29 and are deleted, the item becomes name="android_lStar", and resfix.xml declares android_lStar. That is the same as the present code, whose >= 30 also deletes both. Now run with a third argument of 30. values-v30 survives because 30 > 30 is false, while values-v31 is deleted. lStar is still renamed because 31 > 30. With 31, both folders survive, nothing is renamed since 31 > 31 is false, and resfix.xml contains an empty resources element.

Some edge cases. A qualifier like values-v21 is kept at every sensible level, as before. A level of 0 or below would delete every -vNN folder. That's odd but consistent with the meaning of the number, and I don't guard it, in line with the file's treatment of arguments. NEW_QUALIFIER still examines only the first -vNN it finds, and I leave that alone. Macro collection still happens after deletion, so macros inside folders above maxApi are still neither collected nor rewritten. The comment there needs its "v30+" wording replaced by the level-based description so it stays true.

The other rewrites in fix (id tags, format= stripping on android attrs, fraction dimens, @id to @+id) are properties of aapt1 as such, not of its platform level. So they stay unconditional. Macros are aapt2-only syntax at any level, so expansion also stays as is. The --r-classes mode has nothing to do with platform levels and is untouched.

Several comments become false and have to change with the code. The file's header says the first pass "deletes v30+ folders". The usage javadoc describes the mode with exactly two arguments, "framework API 29" and a fixed lStar rename. The NEW_QUALIFIER comment justifies keeping values-v21 with "21 < 30". The comment above the resfix.xml write speaks only of android:lStar. Each gets reworded in terms of MAX_API and its default of 29. While rewriting the usage line I describe the aapt generically, as an aapt1 built against a given framework level, which is what actually matters to the tool.

The default lives in a constant, DEFAULT_MAX_API = 29, next to the other static fields. This keeps the number in one place, and main reads the third argument only when args.length > 2. Anything after the third argument is ignored, the same way extra arguments are ignored today. The PACKAGES_OUT output and the ':'-joined package list are unaffected by the level, so the POM's later --r-classes call sees the same input.

A test should pin down four things. First, the two-argument form produces byte-identical resfix.xml and the same set of deleted folders as before. Second, a level of 30 keeps values-v30 and deletes values-v31. Third, a level of 31 leaves name="android:lStar" untouched and writes a resfix.xml with an empty resources element. Fourth, a non-numeric third argument fails with NumberFormatException before any file is touched, since main parses it before calling fixResources.

@@ -1,9 +1,10 @@
 /*
  * Rewrites unpacked Android library resources in place so an older aapt can link them, and
  * generates per-package R classes that all lead to the app's R. In resource mode, fixResources
- * walks every library folder twice. The first pass collects manifest packages, deletes v30+
- * folders and gathers every macro definition. The second pass runs each XML file through fix with
- * the full macro map, so a macro defined in one library can be expanded in another.
+ * walks every library folder twice. The first pass collects manifest packages, deletes folders
+ * qualified above the target API level and gathers every macro definition. The second pass runs
+ * each XML file through fix with the full macro map and the framework attrs the target platform
+ * lacks, so a macro defined in one library can be expanded in another.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,9 +25,10 @@
 /**
  * Build step (run by the POM with `java build/ResFix.java`), two modes:
  *
- *   ResFix AARS_DIR PACKAGES_OUT
- *     Rewrites the unpacked AARs' resources so that Debian's aapt (aapt1, framework API 29) links them:
- *     drops v30+ resource folders, renames android:lStar to a local attr, inlines aapt2 macros, turns
+ *   ResFix AARS_DIR PACKAGES_OUT [MAX_API]
+ *     Rewrites the unpacked AARs' resources so that an aapt1 built against framework API MAX_API (29
+ *     when omitted) links them: drops resource folders qualified above MAX_API, renames framework
+ *     attrs newer than MAX_API (android:lStar at 29) to local attrs, inlines aapt2 macros, turns
  *     <id> tags into <item type="id">, strips format= from android: attrs, makes @id references @+id,
  *     rewrites fraction dimens; writes the AARs' manifest packages joined by ':' to PACKAGES_OUT.
  *
@@ -55,24 +57,54 @@
      */
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
     /**
-     * Matches a -vNN qualifier followed by a dash or the name's end. values-v31 and
-     * values-night-v30 match and are deleted; values-v21 also matches but is kept because 21 < 30.
+     * Matches a -vNN qualifier followed by a dash or the name's end. With the default MAX_API of
+     * 29, values-v31 and values-night-v30 match and are deleted; values-v21 also matches but is kept
+     * because 21 <= 29.
      */
     private static final Pattern NEW_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
-
-    /**
-     * Arguments are not checked; too few end in ArrayIndexOutOfBoundsException.
+    /**
+     * The framework API level the aapt is assumed to know when no MAX_API argument is given.
+     */
+    private static final int DEFAULT_MAX_API = 29;
+    /**
+     * Framework attrs that older platforms lack, keyed by name, with the API level that added each
+     * and the format of the local attr that stands in for it. An attr whose level is above MAX_API
+     * is renamed from android:NAME to android_NAME and declared in zz-resfix.
+     */
+    private static final Map<String, NewAttr> NEW_ANDROID_ATTRS = Map.of("lStar", new NewAttr(31, "float"));
+
+    private static final class NewAttr {
+        final int api;
+        final String format;
+
+        NewAttr(int api, String format) {
+            this.api = api;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Arguments are not checked; too few end in ArrayIndexOutOfBoundsException, and a MAX_API that
+     * is not a number ends in NumberFormatException.
      */
     public static void main(String[] args) throws IOException {
         if (args.length > 0 && args[0].equals("--r-classes")) {
             rClasses(Paths.get(args[1]), args[2], args[3]);
         } else {
-            fixResources(Paths.get(args[0]), Paths.get(args[1]));
-        }
-    }
-
-    private static void fixResources(Path aars, Path packagesOut) throws IOException {
+            // The optional third argument names the highest framework API level the aapt knows.
+            int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MAX_API;
+            fixResources(Paths.get(args[0]), Paths.get(args[1]), maxApi);
+        }
+    }
+
+    private static void fixResources(Path aars, Path packagesOut, int maxApi) throws IOException {
+        // The framework attrs the target platform lacks, sorted so resfix.xml is written the same
+        // way on every run; fix renames each of them and resfix.xml declares it.
+        List<String> renamed = new ArrayList<>();
+        for (String name : new TreeSet<>(NEW_ANDROID_ATTRS.keySet())) {
+            if (NEW_ANDROID_ATTRS.get(name).api > maxApi) renamed.add(name);
+        }
         // Sorted and free of duplicates, so a package shared by several libraries is written once.
         TreeSet<String> packages = new TreeSet<>();
         List<Path> libs;
@@ -94,9 +126,9 @@
             try (Stream<Path> s = Files.list(res)) {
                 for (Path dir : s.collect(Collectors.toList())) {
                     Matcher q = NEW_QUALIFIER.matcher(dir.getFileName().toString());
-                    // Deleted before macros are gathered, so macros inside v30+ folders are
-                    // neither collected nor rewritten.
-                    if (q.find() && Integer.parseInt(q.group(1)) >= 30) deleteTree(dir);
+                    // Deleted before macros are gathered, so macros inside folders qualified above
+                    // maxApi are neither collected nor rewritten.
+                    if (q.find() && Integer.parseInt(q.group(1)) > maxApi) deleteTree(dir);
                 }
             }
             for (Path f : xmlFiles(res)) {
@@ -111,20 +143,26 @@
                 String text = read(f);
                 // The flag is true for any folder whose name starts with values, qualified ones
                 // such as values-v21 included.
-                String fixed = fix(text, macros, f.getParent().getFileName().toString().startsWith("values"));
+                String fixed = fix(text, macros, renamed, f.getParent().getFileName().toString().startsWith("values"));
                 // A file is written back only when fix changed it.
                 if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
             }
         }
         Path values = aars.resolve("zz-resfix/res/values");
         Files.createDirectories(values);
-        // Declares the attr that android:lStar is renamed to, so the renamed references resolve.
-        Files.writeString(values.resolve("resfix.xml"),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n    <attr name=\"android_lStar\" format=\"float\"/>\n</resources>\n");
+        // Declares the attrs that framework attrs newer than maxApi are renamed to, so the renamed
+        // references resolve. The file is written even when nothing is renamed.
+        StringBuilder decl = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String name : renamed) {
+            decl.append("    <attr name=\"android_").append(name).append("\" format=\"")
+                    .append(NEW_ANDROID_ATTRS.get(name).format).append("\"/>\n");
+        }
+        decl.append("</resources>\n");
+        Files.writeString(values.resolve("resfix.xml"), decl.toString());
         Files.writeString(packagesOut, String.join(":", packages));
     }
 
-    private static String fix(String text, Map<String, String> macros, boolean values) {
+    private static String fix(String text, Map<String, String> macros, List<String> renamed, boolean values) {
         // Definitions are dropped first, so only uses get expanded.
         text = MACRO.matcher(text).replaceAll("");
         // Up to five passes resolve nested macros: if a is @macro/b and b is @color/x, pass one
@@ -141,7 +179,9 @@
             m.appendTail(sb);
             text = sb.toString();
         }
-        text = text.replace("name=\"android:lStar\"", "name=\"android_lStar\"");
+        for (String name : renamed) {
+            text = text.replace("name=\"android:" + name + "\"", "name=\"android_" + name + "\"");
+        }
         if (values) {
             text = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
             text = ANDROID_ATTR_FORMAT.matcher(text).replaceAll("$1$2");
